Tapping Add in the quick add row, or Save in the task details, a second time while the first tap is still being stored starts another save. In the quick add row, that makes the same task appear twice; a new task saved from the details pane can be duplicated the same way. The quick add row also wipes whatever was typed while the save was running. One save at a time should run in each place, with its button unavailable until it finishes, and later typing should survive. A failed save must still allow another try.

Both places that store a task from this screen launch a coroutine from a click and return at once. In the quick add row the click trims newName and, if something is left, launches a call to assistant.saveItem. In the details pane the Save button validates the name, writes it and the notes into the editor, and launches a block that calls either saveItem or editor.save(). Nothing in either click records that a save is already running, so the button is just as live during the save as before it.

The quick add row is the clearer case. The draft is cleared only after saveItem returns a non-null task, so until then the field still holds the name and a second tap passes the isNotEmpty check. Each launch also calls assistant.generateId() for itself, so the two calls probably carry different ids, and the store has no reason to treat them as one task. With "Milk" in the field and two quick taps, the present lines build two tasks named "Milk" and hand both to saveItem.

The details pane has the same hole for a task with an empty id. The coroutine reads editor.uiState.value.task and, when its id is empty, goes through saveItem. The pane moves on to the stored task only through openTask, after saveItem has returned. A second tap in between finds an empty id again and asks for another addition. I can't say for certain what saveItem does with two such tasks, but adding both is the likely outcome. For a task that already has an id, the second tap merely repeats editor.save() and queues a second snackbar, which is harmless but pointless.

There is a related loss in the quick add row. When the save succeeds, newName is set to the empty string whatever it holds by then. If someone adds "Milk" and starts typing the next entry before the call returns, the present lines erase that text too. The clearing is meant for the draft that was stored, so it should apply only while the field still holds exactly that draft.

My approach is a boolean state in each composable, set to true in the click before the launch and back to false in a finally block. I check it inside the click and also pass it to the button's enabled parameter. The second on its own isn't enough, because enabled takes effect only after a recomposition and two taps could both arrive before that. The check in the click closes that gap, and the disabled look tells the user that the tap has been taken.

I considered clearing newName at the moment of the tap, which would also stop a second addition. But the present code deliberately keeps the draft when saveItem returns null, and clearing early would mean putting the text back on failure, possibly over something typed since. Generating the id at tap time would not help either, since each tap would still make its own. Keeping the flag next to the draft leaves the existing failure behaviour alone and needs nothing from the view model.

In the details pane the point at which the flag is released matters. snackbar.showSnackbar suspends until the snackbar has gone, so releasing after it would leave Save disabled for as long as the message is up. I release it once the save and openTask are done, and show the snackbar afterwards. A null result still falls through without reopening the task or showing anything, and Save is available again right after. Because the release sits in finally, an exception or a cancellation frees the button as well.

The details flag is remembered per item.id, like name, notes and nameError beside it. If another task with a different id is opened while a save is running, that task starts with its own free flag, and the running coroutine resets the one it captured. Two unsaved tasks that both have an empty id share a flag, so the second waits for the first save to end; I accept that, since it lasts only as long as the call.

With the new lines, two quick taps on "Milk" make one saveItem call: the second tap finds adding true and does nothing. If the field has become "Milk and eggs" by the time the call returns, it differs from the captured "Milk" and stays, where today it would be emptied. If it still reads "Milk", it is cleared as before. I compare the untrimmed text, so " Milk " is stored as "Milk" and the field is still recognised as unchanged.

Tests should hold saveItem open, tap twice and expect a single call in both places, then let it return null and check that the button works again with the draft intact. One more should type during a quick add and expect the text to remain, and another should confirm that Save is enabled while the snackbar is showing. The Delete button next to Save stays tappable during a save, as now; what deleting mid-save ought to mean is a separate question.

@@ -178,6 +178,8 @@
     // The draft name lives in remember and not rememberSaveable, so it survives recomposition but
     // not recreation of the activity.
     var newName by remember { mutableStateOf("") }
+    // True from a tap on the add button until its save has ended, however it ends.
+    var adding by remember { mutableStateOf(false) }
     OutlinedTextField(query, assistant::updateQuery, Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         label = { Text(stringResource(R.string.search)) }, singleLine = true)
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -185,13 +187,26 @@
         // only the first 200.
         OutlinedTextField(newName, { newName = it.take(NAME_MAX) }, Modifier.weight(1f),
             label = { Text(stringResource(R.string.quick_add)) }, singleLine = true)
-        // A name that is empty after trimming does nothing. The draft is cleared only when
-        // saveItem returns a non-null task, so a failed save keeps what the user typed.
+        // A name that is empty after trimming does nothing, and neither does a tap while the
+        // previous task is still being stored: each call would add a task with its own id. The
+        // draft is cleared only when saveItem returns a non-null task and the field still holds
+        // the stored text, so a failed save and typing on during a save both keep the input.
         TextButton({
-            val name = newName.trim()
+            val typed = newName
+            val name = typed.trim()
             // No notes, date, reminder or category: the task shows under New.
-            if (name.isNotEmpty()) scope.launch { if (assistant.saveItem(Task(id = assistant.generateId(), name = name)) != null) newName = "" }
-        }) { Text(stringResource(R.string.add)) }
+            if (name.isNotEmpty() && !adding) {
+                adding = true
+                scope.launch {
+                    try {
+                        val saved = assistant.saveItem(Task(id = assistant.generateId(), name = name))
+                        if (saved != null && newName == typed) newName = ""
+                    } finally {
+                        adding = false
+                    }
+                }
+            }
+        }, enabled = !adding) { Text(stringResource(R.string.add)) }
     }
 }
 
@@ -249,6 +264,9 @@
     var name by remember(item.id) { mutableStateOf(item.name) }
     var notes by remember(item.id) { mutableStateOf(item.notes.orEmpty()) }
     var nameError by remember(item.id) { mutableStateOf<Int?>(null) }
+    // True while this task is being saved. Keyed like the fields above, so a save still running
+    // for one task does not block the save button of another.
+    var saving by remember(item.id) { mutableStateOf(false) }
     // Names the open sheet: "schedule", "repeat" or "reminder", or null when no sheet is open. The
     // block at the end of this function reads it.
     var picker by remember { mutableStateOf<String?>(null) }
@@ -301,28 +319,35 @@
                     trimmed.length > NAME_MAX -> R.string.name_too_long
                     else -> null
                 }
-                if (nameError == null) {
+                // The flag is checked here as well as in enabled, which only takes effect with the
+                // next recomposition: a second tap before that would add a new task twice.
+                if (nameError == null && !saving) {
+                    saving = true
                     // Name and notes are written into the editor before the coroutine reads
                     // editor.uiState.value.task.
                     editor.setName(trimmed)
                     editor.setNotes(notes)
                     scope.launch {
-                        // a previewed task that is not stored yet (no id) is added, a stored one edited
-                        val edited = editor.uiState.value.task
-                        // An empty id adds the task through saveItem, which returns the stored
-                        // task or null. Otherwise editor.save() reports success as a boolean, and
-                        // takeIf turns true into the edited task and false into null.
-                        val saved = if (edited.id.isEmpty()) assistant.saveItem(edited) else edited.takeIf { editor.save() }
-                        if (saved != null) {
+                        val stored = try {
+                            // a previewed task that is not stored yet (no id) is added, a stored one edited
+                            val edited = editor.uiState.value.task
+                            // An empty id adds the task through saveItem, which returns the stored
+                            // task or null. Otherwise editor.save() reports success as a boolean, and
+                            // takeIf turns true into the edited task and false into null.
+                            val saved = if (edited.id.isEmpty()) assistant.saveItem(edited) else edited.takeIf { editor.save() }
                             // Only a successful save reopens the task and shows the saved
                             // snackbar. A null result leaves the screen unchanged without a
                             // message.
-                            assistant.openTask(saved)
-                            snackbar.showSnackbar(savedText)
+                            if (saved != null) assistant.openTask(saved)
+                            saved != null
+                        } finally {
+                            // Released before the snackbar, whose call suspends until it is gone.
+                            saving = false
                         }
+                        if (stored) snackbar.showSnackbar(savedText)
                     }
                 }
-            }) { Text(stringResource(R.string.save)) }
+            }, enabled = !saving) { Text(stringResource(R.string.save)) }
             OutlinedButton({ assistant.deleteItem(task) }) { Text(stringResource(R.string.delete)) }
             // activity is null when the composition's context is not an Activity; the share action
             // receives it as it is.
